Every dialog built on the shared frame closes the moment its confirm button is pressed, and only then is the dialog told about it. A dialog that needs to check what the user picked or typed has no way to refuse: if the input is wrong, the dialog is already gone. Builders should be able to ask for the dialog to stay open on confirm, so they can close it themselves once the input is accepted. Cancel should still always close. Nothing should change for dialogs that don't ask for this.

Today the builder's constructor wires both buttons the same way. The confirm listener calls dialog.dismiss() and then onConfirm(dialog). The cancel listener calls dialog.dismiss() and then onCancel(dialog). The class comment states this plainly: either button closes the dialog, then tells the subclass. So by the time a subclass's onConfirm runs, the dialog is already closing.

That ordering is fine for a message dialog or a menu, but it rules out any confirm-time validation. Some subclasses read pickers. The address dialog fills province and city pickers through setValues, and the date and time dialogs set ranges through setRange. Others may hold free input. If such a dialog decides in onConfirm that the selection is not acceptable, it cannot keep the user on the screen. It can only reopen a new dialog, which loses the state the user just entered. The cause is simply that dismissal is unconditional and happens before the subclass is consulted.

What I want is an opt-in flag on the builder that decides whether confirm closes the dialog by itself. The default stays as it is: close, then tell the subclass. When the flag is off, the confirm listener skips the dismiss and only calls onConfirm. The subclass then holds a still-showing dialog and can call dialog.dismiss() itself once it is satisfied, or leave it open.

The code offers another route: moving the dismiss out of the listener and into each subclass's onConfirm. That would change behaviour for every existing subclass and force each of them to remember to dismiss. Message, menu, sign, address, date and time dialogs would all need edits, and any that forgot would hang. A flag with a default of true keeps every current subclass exactly as it is. Only the dialogs that need validation have to think about closing.

I also consider whether the flag should cover cancel as well. If it did, a dialog with the flag off and no listener set would never close on cancel. onCancel only forwards to mListener when it is non-null, so pressing cancel would do nothing visible. Cancel has nothing to validate: its whole meaning is "go away". So the flag applies to confirm only, and cancel keeps its unconditional dialog.dismiss(). That keeps the contract simple. Confirm may be held open on request, and cancel always closes and then tells the listener.

For the name, I'd rather spell out what it does than use a vaguer "auto dismiss". I call the setter setDismissOnConfirm(boolean) and back it with a private field mDismissOnConfirm initialised to true. The setter returns (B) this like setListener, setTitle and the rest, so it chains in the same fluent style. I also give subclasses a protected isDismissOnConfirm() so their onConfirm can tell whether the dialog is still up without tracking it separately.

One detail is timing. The field initialiser runs after super(activity) and before the rest of the constructor body. The click lambdas, though, read mDismissOnConfirm only when a button is pressed, not when they are registered. So a subclass can call setDismissOnConfirm(false) in its own constructor, after super(...), or a caller can call it on the built builder before show(). Both take effect, because the value is looked up at click time.

Comments change too. The class comment currently says that either button closes the dialog, and that is no longer always true. I reword it: by default either button closes the dialog; a builder may keep the dialog open on confirm so it can check its input first; cancel always closes. onConfirm is abstract and has no comment today. I add one saying that the dialog is already closed unless dismiss-on-confirm is off, in which case it is still showing and the method decides whether to close it. The setter's comment states the default and that cancel is unaffected.

Here is a concrete case. A dialog built as today has mDismissOnConfirm true. Pressing confirm calls dialog.dismiss() and then onConfirm(dialog), which is the same sequence as now. Pressing cancel calls dialog.dismiss() and then onCancel(dialog), which calls mListener.onCancel(dialog) if a listener is set, also unchanged. Now take a dialog whose constructor calls setDismissOnConfirm(false), and whose onConfirm finds an invalid selection and returns without dismissing. Pressing confirm skips the dismiss, so onConfirm runs against a showing dialog and the dialog stays on screen with its pickers as they were. When the user fixes the selection and presses confirm again, onConfirm accepts it, calls dialog.dismiss() and notifies its listener. Pressing cancel on that same dialog still dismisses it first, exactly as before.

Nothing outside the builder has to change. The existing subclasses never call the setter, so they get the default of true. MenuDialog's setConfirm(null) and SignDialog's setCancel(null) hide buttons through setShown, which I leave alone. The OnCancelListener interface and the static picker helpers setValues and setRange are unrelated to this behaviour and stay as they are.

A test should pin down three things. First, with the default, pressing confirm leaves the dialog dismissed and onConfirm is called once. Second, after setDismissOnConfirm(false), pressing confirm leaves the dialog showing and onConfirm is still called once. A subclass that dismisses inside onConfirm then ends with it closed. Third, with the flag off, pressing cancel still dismisses the dialog and the listener's onCancel is called. A fourth check is cheap too: toggling the flag after construction but before the click is honoured, since the lambda reads the field at click time.

@@ -15,7 +15,9 @@
 
 /**
  * The frame the app's dialogs share: an optional title, their own content, and cancel / confirm
- * buttons. Either button closes the dialog, then tells the subclass; cancel tells the listener.
+ * buttons. By default either button closes the dialog, then tells the subclass; cancel tells the
+ * listener. A builder may ask to keep the dialog open on confirm, so that it can check its input
+ * first and close the dialog itself once the input is accepted. Cancel always closes the dialog.
  */
 public final class UIDialog {
 
@@ -31,13 +33,20 @@
 
         protected L mListener;
 
+        /**
+         * Whether pressing confirm closes the dialog before the subclass is told.
+         */
+        private boolean mDismissOnConfirm = true;
+
         public Builder(FragmentActivity activity) {
             super(activity);
             setContentView(R.layout.ui_dialog);
             setConfirm(activity.getString(R.string.common_confirm));
             setCancel(activity.getString(R.string.common_cancel));
             setOnClickListener(R.id.ui_dialog_confirm, (dialog, view) -> {
-                dialog.dismiss();
+                if (mDismissOnConfirm) {
+                    dialog.dismiss();
+                }
                 onConfirm(dialog);
             });
             setOnClickListener(R.id.ui_dialog_cancel, (dialog, view) -> {
@@ -85,8 +94,29 @@
             return (B) this;
         }
 
+        /**
+         * Whether pressing confirm closes the dialog by itself; true unless set otherwise.
+         * When false, the dialog is still showing when {@link #onConfirm(BaseDialog)} runs, and
+         * the subclass closes it once the input is accepted. Cancel closes the dialog either way.
+         */
+        public B setDismissOnConfirm(boolean dismiss) {
+            mDismissOnConfirm = dismiss;
+            return (B) this;
+        }
+
+        protected boolean isDismissOnConfirm() {
+            return mDismissOnConfirm;
+        }
+
+        /**
+         * Called when confirm is pressed. The dialog is already closed unless dismiss-on-confirm
+         * is off, in which case it is still showing and this method decides whether to close it.
+         */
         protected abstract void onConfirm(BaseDialog dialog);
 
+        /**
+         * Called when cancel is pressed, after the dialog is closed; tells the listener.
+         */
         protected void onCancel(BaseDialog dialog) {
             if (mListener != null) {
                 mListener.onCancel(dialog);
